The delete button under the education list removes every checked entry the moment it is tapped. There is no confirmation step and no undo, so one stray tap can wipe out entries the user typed in by hand. When nothing is checked, the same tap silently does nothing, which leaves the user wondering whether the button works.

Deleting should ask first, naming the entries about to go. Cancelling should keep the list and its checkmarks as they are. A tap with nothing checked should say that entries need to be selected, and a confirmed delete should report how many were removed.

Today the delete_button case in onClick calls delete_selected, hide_View_layout and populate_list in a row. delete_selected walks the adapter's educationList and calls gen_info.delete_education for every entry whose isSelected flag is set, then reloads. Nothing stands between the tap and the database delete. Education entries are typed in by the user through EducationDetails, so losing them by accident is expensive. The delete button sits in the footer right next to the add button, which makes a mis-tap more likely.

The empty case is the second weakness. If no checkbox is ticked, the loop finds nothing and the list reloads. The user gets no feedback at all. From the outside that looks the same as a button that does not respond.

I want the tap to open a confirmation instead. To build a useful dialog I first need the checked entries as a list of their own. I plan a small private helper, get_selected, that walks educationInfoAdapter.educationList and returns the entries whose getIsSelected is true, in list order. delete_selected then loops over that helper's result instead of filtering inline. Its behaviour stays the same: every flagged entry is deleted by id, then the list reloads and notifyDataSetChanged is called.

I adjust the comment inside delete_selected as well. Because get_selected hands back a fresh list, the reload afterwards cannot disturb the loop. The old remark about a local reference to the adapter's list no longer describes what the code does.

The new confirm_delete method takes over the delete_button case. If get_selected comes back empty, it shows a short Toast asking the user to select entries first and returns. Otherwise it builds a message with one line per checked entry and opens an AlertDialog. The title says "Delete this entry?" for a single entry and "Delete these N entries?" for more than one. The dialog has a Delete button and a Cancel button.

Only the Delete button runs the old sequence of delete_selected, hide_View_layout and populate_list, and then toasts how many entries were deleted. The onClick case shrinks to a single call, and its comment now says that the deletion only happens after the user accepts.

Each line in the message comes from a describe helper. It takes the school name and appends the degree name after a comma when the degree is non-empty. The adapter already shows getSchool_name as the row title and getDegree_name as the description, so the dialog names entries the same way the list does. Both getters probably return String. I guard against null so that an entry saved without a degree does not show up as "null".

I considered a different route: keep the immediate delete but offer an undo afterwards. That would need the deleted rows written back through Db_Handler. The only database calls this class makes are get_Education, get_education, delete_education and get_educationCount, and nothing here shows a way to re-insert an entry with its old id. A confirmation before the delete fits what the handler already offers.

I also considered a plain yes/no dialog without names. But the checkboxes live on rows that may have scrolled off screen. Listing the names is what lets the user notice a wrong tick before it is too late.

Cancel must leave everything alone. Cancelling only dismisses the dialog and clears the field that holds it. Nothing calls populate_list on that path, so the isSelected flags and the ticked checkboxes survive. While the dialog is up it is modal, so the user cannot change any checkbox between seeing the names and pressing Delete. The flags that delete_selected reads are therefore exactly the ones the dialog listed, and the count in the success Toast, taken from the same selection, matches what was deleted.

The fragment lifecycle adds one more case. onResume calls populate_list, which clears every isSelected flag and installs a new adapter. A dialog left open across a pause and resume would then sit on top of a list that no longer has anything checked. If the activity is torn down, for example on rotation, the open dialog would also leak its window. So I keep the dialog in a field, delete_dialog, which is null while no confirmation is pending. In onPause it is dismissed if it is showing, before the existing Sync_Data_With_Server task starts. The sync itself does not change: it still serializes the edu array from the last reload, so a cancelled or dismissed confirmation sends the same data as before.

Two examples show the difference. First, say two rows are ticked, one for "State University" with degree "BSc" and one for "City College" with an empty degree. Today a tap on delete removes both at once. With the new code the dialog is titled "Delete these 2 entries?" and lists "- State University, BSc" and "- City College". Pressing Delete removes both, updates the footer visibility through hide_View_layout and toasts "Deleted 2 entries". Pressing Cancel keeps both rows in the database and still ticked.

Second, with no row ticked, today's tap reloads the list and nothing visible happens. The new code shows the "Select the entries to delete first" Toast and does not touch the database or the adapter.

The imports need android.app.AlertDialog and android.widget.Toast. The class extends the support ListFragment, but getActivity still returns a Context, so the framework AlertDialog.Builder works there. DialogInterface is already imported. Inside the anonymous DialogInterface.OnClickListener, the onClick signature differs from the fragment's own View.OnClickListener, so the two do not clash. The file's header comment also describes the delete flow, so I extend it to mention the confirmation step.

A test should pin down four things. A delete tap with nothing checked leaves get_educationCount unchanged and shows no dialog. With entries checked, the dialog lists exactly those entries in list order. Cancel leaves both the count and the checkmarks as they were. Delete removes exactly the checked ids. Pausing while the dialog is open should dismiss it without deleting anything.

@@ -4,12 +4,14 @@
  * list is posted to the server whenever the fragment pauses. onCreateView and onResume fill the
  * list from the database handler owned by the host MainActivity. populate_list builds a new
  * EducationInfoAdapter each time, so checkbox selections reset on every reload. The adapter stores
- * each row's checked state in the Education's isSelected flag, and delete_selected reads those
- * flags back. onActivityCreated adds the add/delete footer and sends row taps to EducationDetails,
+ * each row's checked state in the Education's isSelected flag. The delete button first asks for
+ * confirmation in a dialog naming the checked entries, and only then does delete_selected read
+ * those flags back. onActivityCreated adds the add/delete footer and sends row taps to EducationDetails,
  * and onPause starts Sync_Data_With_Server, which serializes the array from the last reload.
  */
 package com.abc.resfree;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.QualeTra.GetJson;
 import com.db.Db_Handler;
@@ -73,6 +76,10 @@
      * Nothing in this class adds to it, so the SimpleAdapter built from it has no rows.
      */
     ArrayList<HashMap<String, String>> list;
+    /**
+     * Confirmation dialog opened by the delete button; null while no confirmation is pending.
+     */
+    AlertDialog delete_dialog;
     
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -195,12 +202,10 @@
 
                 startActivity(intent);
                 break;
-            // delete_selected removes the checked entries and reloads. hide_View_layout then sets
-            // the footer's visibility from the new count, and populate_list reloads once more.
+            // Nothing is deleted here: confirm_delete asks first and runs the deletion only when
+            // the user accepts.
             case R.id.delete_button:
-                delete_selected();
-                hide_View_layout();
-                populate_list();
+                confirm_delete();
                 break;
 
         }
@@ -307,22 +312,93 @@
 	}
 
 	/**
+	 * Collects the entries whose checkbox is ticked, in list order, from the current adapter.
+	 */
+	private ArrayList<Education> get_selected() {
+		ArrayList<Education> selected = new ArrayList<Education>();
+		for (Education education : educationInfoAdapter.educationList) {
+			if (education.getIsSelected()) {
+				selected.add(education);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Text naming one entry in the confirmation dialog: the school name, followed by the degree
+	 * name when there is one.
+	 */
+	private String describe(Education education) {
+		String school = education.getSchool_name();
+		String degree = education.getDegree_name();
+		StringBuilder text = new StringBuilder(school == null ? "" : school);
+		if (degree != null && degree.length() > 0) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(degree);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Asks before deleting. With nothing checked it only shows a short hint; otherwise it opens a
+	 * dialog naming each checked entry, and the deletion runs only from the dialog's Delete button.
+	 * Cancelling keeps the entries and their checkmarks.
+	 */
+	private void confirm_delete() {
+		final ArrayList<Education> selected = get_selected();
+		if (selected.isEmpty()) {
+			Toast.makeText(getActivity(), "Select the entries to delete first",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		for (Education education : selected) {
+			message.append("- ").append(describe(education)).append("\n");
+		}
+
+		String title = selected.size() == 1 ? "Delete this entry?"
+				: "Delete these " + selected.size() + " entries?";
+
+		delete_dialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message.toString().trim())
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete_dialog = null;
+						// The dialog is modal, so the flags still match the entries it listed.
+						delete_selected();
+						hide_View_layout();
+						populate_list();
+						Toast.makeText(getActivity(), "Deleted " + selected.size()
+								+ (selected.size() == 1 ? " entry" : " entries"),
+								Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete_dialog = null;
+						dialog.dismiss();
+					}
+				})
+				.create();
+		delete_dialog.show();
+	}
+
+	/**
 	 * Deletes every flagged entry by id, then reloads; the StringBuffer it returns stays empty.
 	 */
 	private StringBuffer delete_selected() {
 
 		StringBuffer resp = new StringBuffer();
 
-		ArrayList<Education> educationList = educationInfoAdapter.educationList;
-		// The loop goes through a local reference to the old adapter's list, so the reload
-		// afterwards cannot disturb it.
-		for (int i = 0; i < educationList.size(); i++) {
-			Education edu = educationList.get(i);
-
-			if (edu.getIsSelected()) {
-				gen_info.delete_education(edu.getId());
-
-			}
+		// get_selected returns a fresh list, so the reload afterwards cannot disturb the loop.
+		for (Education edu : get_selected()) {
+			gen_info.delete_education(edu.getId());
 		}
 		populate_list();
 		educationInfoAdapter.notifyDataSetChanged();
@@ -354,10 +430,16 @@
 
     /**
      * Each pause starts a new task, and what it sends is the edu array from the last reload.
+     * A pending delete confirmation is dismissed without deleting, because onResume reloads the
+     * list and clears the selection it was asking about.
      */
     @Override
     public void onPause(){
         super.onPause();
+        if (delete_dialog != null && delete_dialog.isShowing()) {
+            delete_dialog.dismiss();
+        }
+        delete_dialog = null;
         new Sync_Data_With_Server().execute();
     }
     /**
